The theme helper can read drawables, bitmaps, resource ids and colors from the current theme, but not sizes. Screens that need a spacing, corner radius or text size that differs between the light and dark styles have no direct way to read it. They must hard-code a pixel value or fetch a resource id first. Reading a dimension attribute should be as simple as reading a color, in fractional and in whole pixels.

Every attribute getter in this class follows the same pattern. It creates a TypedValue, asks the context's theme to resolve the attribute with references followed, and turns the result into something usable. getColor is the most careful of them. It handles a value that is a resource reference and one that is an inline literal, and returns Color.RED when nothing is defined. Nothing does the same for dimensions. A caller that wants a themed size would probably call getResId and then go through Resources by hand. That fails when the style sets the size inline as a literal such as 8dp, because resourceId is then 0 and only data carries the value.

I want two getters that stay in the file's style. One returns the exact size as a float, for drawing code. The other returns whole pixels, for layout parameters and padding. Both read typedValue.data through the conversions that TypedValue already provides, complexToDimension and complexToDimensionPixelSize, with the display metrics of the context's resources. With references followed, data holds the packed dimension in both cases. A reference to a dimens entry resolves to TYPE_DIMENSION just like an inline literal, so unlike getColor there is no need to branch on resourceId. I considered building this on top of getResId plus Resources.getDimension. I rejected it because getResId returns 0 for inline values and -1 when undefined, and both of those would make the Resources lookup throw.

The fallback is the edge case that matters. getColor returns an eye-catching red so that a missing color is noticed. A size has no such value, and a stray large size could break a layout. Both getters therefore return 0 when the attribute is undefined. They also return 0 when it resolves to something that is not a dimension, for example when an attribute meant for a drawable is passed by mistake. The type check against TypedValue.TYPE_DIMENSION keeps the code from interpreting a color or a reference id as a packed dimension. Declaring the metrics as a local needs an import of android.util.DisplayMetrics, which is the second place that changes. No existing method changes, so every current caller keeps getting what it gets today.

Take an attribute set to 8dp on a screen with density 2.0. getDimension gives 16.0 and the pixel-size variant gives 16. For 0.3dp at density 1.5, the exact value is 0.45. Plain rounding to whole pixels would give 0. complexToDimensionPixelSize instead returns 1 for a nonzero positive size, so a hairline divider does not disappear. An undefined attribute, or one that holds a color such as sidebarItemBackgroundDefault, gives 0 from both getters.

A test should pin down several cases under a themed context: an inline dimension and a referenced dimens entry both resolve to the same pixels, a tiny positive size becomes 1 rather than 0, and an undefined or non-dimension attribute gives 0 rather than throwing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -162,4 +163,36 @@
 
         return Color.RED;
     }
+
+    /**
+     * A dimension attribute, inline or referencing a dimens entry, resolves to a packed value in
+     * data. Returns 0 when the attribute is undefined or does not hold a dimension.
+     */
+    public static float getDimension(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+
+        Resources.Theme theme = context.getTheme();
+        if (theme.resolveAttribute(attr, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimension(typedValue.data, metrics);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as getDimension but rounded to whole pixels for layout use; a nonzero size never
+     * rounds down to 0. Returns 0 when the attribute is undefined or does not hold a dimension.
+     */
+    public static int getDimensionPixelSize(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+
+        Resources.Theme theme = context.getTheme();
+        if (theme.resolveAttribute(attr, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+        }
+
+        return 0;
+    }
 }
